The start-up tests pin the splash's 2.5 s timer only for a first start. For a returning user, whose intro flag is already stored, the suite just checks that AskActivity turns up by the 2.5 s mark. If that path stopped waiting, or a returning splash could still open the list after the user backed out, no test would notice. Returning starts should get the same coverage as first starts: the splash with the device model, nothing before 2.5 s, AskActivity at 2.5 s with the splash finishing, and nothing opened after an early back.

Today the suite covers two start-up paths. The first test launches with empty preferences. It checks that the splash shows Build.MODEL in dvistxt, that nothing has been asked for at 2.4 s, that IntroActivity comes after 100 ms more, and that a splash destroyed before the timer opens nothing. The second test walks the intro pages until "done" is stored. It then checks the returning path in one line: AppStart.follow(AppStart.launch(), 2500) must be an AskActivity.

That one line is weak. AppStart.follow probably advances the clock by the given milliseconds and returns whatever has been started by then. So 2500 ms in a single step cannot tell a splash that waits 2.5 s from one that reads the flag and starts AskActivity right away. Take a returning launch that asks for AskActivity at 0 ms. Under the present line, follow(..., 2500) still returns that AskActivity and the test passes. The line also never checks that the launch is a SplashScreen, that it finishes, or that backing out of it early cancels the jump to the list.

A returning start is arguably the more common one, because every start after the first goes that way. The gap matters, and I want the flagged path held to the same standard as the first start.

The first test already shows the exact steps, so I reuse them. The new test stores the flag and launches. It asserts a SplashScreen with the model text, null from follow(splash, 2400), and an AskActivity from follow(splash, 100) with splash.isFinishing(). It then builds a SplashScreen through setup, pause, stop and destroy, and asserts that follow(left, 2500) is null. The only difference from the first test is the stored flag and the expected target. That keeps the two readable side by side.

To store the flag before any activity exists, the test needs a Context. The intro test reads the flag through intro.getSharedPreferences("intro", Activity.MODE_PRIVATE), but here there is no activity yet. RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on, gives the application. It is probably the same preferences store the splash reads, since the intro test shows the name "intro" and key "done" in use. I write the value "done" with commit() rather than apply(), so it lands before the launch. I put this in a small private helper at the end of the class. The test then reads as steps, and the name and key sit in one place at the end of the class. The other way to get there is to walk the intro pages first, as the second test does. That would make the splash test depend on the intro's clicks and repeat three performClick calls for no gain, so I store the value directly. I keep the exact value "done", because that is what the intro test shows being stored. Guessing other values the splash might accept would rest on code I can't check here.

I also tighten the existing intro test rather than leave its loose line beside the new test. After the third click it still asserts the stored "done", the AskActivity from follow(intro, 0) and intro.isFinishing(). Its relaunch then becomes three checks: the launch is a SplashScreen, follow(again, 2400) is null, and follow(again, 100) is an AskActivity. This is strictly stronger than the old single assert. Its final check still requires AskActivity by 2.5 s in total. It now also requires that it did not come earlier. The comment above it changes to say the splash still shows for its 2.5 s before reading the flag. Otherwise that comment would only describe the flag read.

Two launches in one test, the intro's and the relaunch, are already done by the present intro test, so that pattern is safe to keep. I don't call follow twice on an activity that has already started something, because I can't be sure what follow returns the second time.

The destroyed-splash check matters more for returning users than it looks. A splash that checks the flag early and posts the AskActivity start with its own delayed runnable could escape the cancellation that covers the intro path. Pinning null from follow(left, 2500) with the flag stored catches that, and it costs one builder line copied from the first test.

The header comment says each test starts with empty preferences and reaches the intro unless a test stores the flag. That stays true. I add a sentence saying that a stored flag only changes where the splash leads, not how long it waits, since both tests now rely on that. The only new import is org.robolectric.RuntimeEnvironment. The device-list test and everything it checks stay as they are.

For one example input, take preferences holding "done" and a splash that honours its timer. Under the present lines the intro test passes at 2500 ms. Under the new lines the 2400 ms step gives null and the 100 ms step gives AskActivity, so it also passes. Now take a splash that skips the delay when the flag is set. The present line still gets AskActivity at 2500 ms and passes. The new follow(again, 2400) gets AskActivity instead of null and fails, and so does the new dedicated test.

@@ -2,7 +2,8 @@
  * Follows a user through the app's start: the splash and its 2.5 s timer, the intro pages and the
  * stored flag that later starts skip, then the device list built from devices.json with its item
  * rows, native-ad row and a Picasso-loaded image. Each test begins with empty preferences, so a
- * launch reaches the intro unless a test stores the flag first.
+ * launch reaches the intro unless a test stores the flag first. A stored flag only changes where
+ * the splash leads: the splash still shows and still waits its full 2.5 s first.
  */
 package com.evralor.download;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -66,8 +68,33 @@
         assertEquals("done", intro.getSharedPreferences("intro", Activity.MODE_PRIVATE).getString("done", ""));
         assertTrue(AppStart.follow(intro, 0) instanceof AskActivity);
         assertTrue(intro.isFinishing());
-        // A new launch now reads the flag and goes straight to the list.
-        assertTrue(AppStart.follow(AppStart.launch(), 2500) instanceof AskActivity);
+        // A new launch still shows the splash for its 2.5 s, then reads the flag and goes
+        // straight to the list.
+        Activity again = AppStart.launch();
+        assertTrue(again instanceof SplashScreen);
+        assertNull(AppStart.follow(again, 2400));
+        assertTrue(AppStart.follow(again, 100) instanceof AskActivity);
+    }
+
+    @Test
+    public void storedIntroFlagStillWaitsForTheSplashTimer() throws Exception {
+        storeIntroDone();
+        Activity splash = AppStart.launch();
+        // A returning user still sees the splash with the device model first.
+        assertTrue(splash instanceof SplashScreen);
+        assertEquals(Build.MODEL, ((TextView) splash.findViewById(R.id.dvistxt)).getText().toString());
+        // At 2.4 s nothing has been asked for, the same as on a first start.
+        assertNull(AppStart.follow(splash, 2400));
+
+        // At 2.5 s the splash reads the flag, asks for AskActivity instead of the intro and
+        // finishes.
+        Activity list = AppStart.follow(splash, 100);
+        assertTrue(list instanceof AskActivity);
+        assertTrue(splash.isFinishing());
+
+        // Back before the 2.5 s still opens nothing, even with the flag stored.
+        Activity left = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy().get();
+        assertNull(AppStart.follow(left, 2500));
     }
 
     @Test
@@ -95,4 +122,10 @@
         // Pixel (0, 0) is enough because a solid colour fills every pixel the same.
         assertEquals(0xFF00897B, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    // Stores the same flag the last intro page stores, so a launch starts as a returning user.
+    private static void storeIntroDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("intro", Activity.MODE_PRIVATE)
+                .edit().putString("done", "done").commit();
+    }
 }
